When a location, a file or a video turns up in the chat list's text row, it is shown as the same line, "[暂不支持的消息]". The reader cannot tell a shared place from a document, although the message itself carries an address or a file name. Please have the row say which of the three kinds it is. A location should also give its address, and a file its name and size, whenever the message has them. Text messages must look exactly as they do now, and any other kind should keep the present line.

The gap is in `onSetUpView`. It casts `message.body` to `EMTextMessageBody`, and when that cast fails the elvis operator supplies the fixed string "[暂不支持的消息]". The comment above that line says such bodies are named, not shown, but the string names nothing: every kind of body that is not text comes out identical. The chat fragment builds this row in the `else` branch of its row selection, so it is the catch-all, and a body without a more specific row ends up here.

The information needed for a better line is already in the message. `EMLocationMessageBody` has an address, and `EMNormalFileMessageBody` has a file name and a file size. These are plain properties of the body, so reading them during a bind needs no download and no callback. For a video I only name the kind. Its duration would be the natural detail, but I am not certain which unit every sender fills in, and a wrong length is worse than none.

I keep this inside the text row instead of creating a row class for each kind. Dedicated rows would need their own layouts, click handling and a change to the fragment's selection, which is a much larger feature. Here the `content` text view already displays one string, and a more informative string is enough for the reader to know what arrived. The labels are Chinese literals in brackets, in the same form as the existing fallback, so the row does not mix two styles of placeholder.

The choice is made by a `when` over the body's class, not over the message's type value. The location and file branches need the concrete class to read their properties, and an `is` check gives a smart cast at once. Everything unmatched goes to `else`, which returns the old string. That branch matters for more than unknown kinds: `EaseChatRowVoice` extends this class, and if it calls the inherited `onSetUpView`, which I would still check, a voice body gets the same text from it as before.

The details can be missing, so each one has to be optional. A location may arrive with a null or blank address, and a file may have no name or report a size of 0. `labelled` therefore takes nullable details, drops the null or blank ones and puts a space before each that remains. Without that filter the row could print the word "null" or leave a trailing space. A size is only passed on when it is greater than 0, because "0 B" after a file name would usually mean that the size is unknown.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. It needs a `Context`, which the row has as a view, so the helpers are private members of the row and do not belong in the companion object beside `showPortrait`. The exact wording of a size can differ between Android versions, and nothing in the row depends on it.

Some concrete values show the difference. A file body named "报价单.pdf" with size 0 gives "[暂不支持的消息]" today and will give "[文件] 报价单.pdf"; with a positive size, the formatted size follows the name after a space. A location whose address is "人民广场" gives the same generic line today and will give "[位置] 人民广场", while one with an empty address will give just "[位置]". A video becomes "[视频]".

Text messages take the same path as before. "你好" is still shown as "你好", and an empty text stays empty, because the elvis operator reacts only to null. If a text body's `message` were null, the body would reach `placeholderFor`, match none of the three branches and come out as "[暂不支持的消息]", which is also what it yields now. The portrait call ahead of the text is untouched.

Tests should pin the string for each kind: a location with and without an address, a file with name and size, with a name only and with neither, a video, and a voice body that still yields the old line. The size case should compare against `Formatter` itself and not a literal, since its output varies by platform version. A plain text body belongs there too. The comments that describe the row as showing only text also need to mention the new lines.

@@ -2,23 +2,30 @@
  * Shows a text message beside a portrait. The layout is chosen once by direction, each bind sets
  * the portrait and the text, and a sent message's status toggles the progress bar and the failure
  * mark. showPortrait is shared with the picture row and decides whose portrait a message gets.
+ * A location, file or video that lands here is shown as a line of text naming its kind.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMMessageBody
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.model.EaseContacterCache
 import com.hyphenate.easeui.ui.EaseChatFragment
 import com.message.presentation.util.FrescoImageBuilder
 
 /**
- * A text message, with the sender's portrait beside it.
+ * A text message, with the sender's portrait beside it. A body that is not text gets a short line
+ * in its place, see [placeholderFor].
  */
 open class EaseChatRowText(context: Context, message: EMMessage, position: Int, adapter: BaseAdapter) :
     EaseChatRow(context, message, position, adapter) {
@@ -42,7 +49,8 @@
         // showPortrait picks whose portrait it is from direction and chat type.
         showPortrait(userHead, message)
         // Bodies this list has no row for are named, not shown.
-        content?.text = (message.body as? EMTextMessageBody)?.message ?: "[暂不支持的消息]"
+        val body = message.body
+        content?.text = (body as? EMTextMessageBody)?.message ?: placeholderFor(body)
     }
 
     override fun onViewUpdate(msg: EMMessage) {
@@ -51,6 +59,31 @@
         progressBar?.visibility = if (msg.status() == EMMessage.Status.INPROGRESS) View.VISIBLE else View.GONE
         statusView?.visibility = if (msg.status() == EMMessage.Status.FAIL) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The line for a body that is not text: its kind, then the details the body carries.
+     */
+    private fun placeholderFor(body: EMMessageBody?): String = when (body) {
+        is EMLocationMessageBody -> labelled("位置", body.address)
+        is EMNormalFileMessageBody -> labelled("文件", body.fileName, sizeText(body.fileSize))
+        is EMVideoMessageBody -> labelled("视频")
+        // Every other kind, voice included, keeps the general line.
+        else -> "[暂不支持的消息]"
+    }
+
+    /**
+     * Puts the kind in brackets and each detail after it, leaving out those that are missing or
+     * blank.
+     */
+    private fun labelled(kind: String, vararg details: String?): String =
+        details.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "", prefix = "[$kind]") { " $it" }
+
+    /**
+     * The size in the device's own format, or null when the body does not state one.
+     */
+    private fun sizeText(bytes: Long): String? =
+        if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
 
     companion object {
         /**
